The status service's location feed has no recovery path. If the location client fails to connect, nothing ever retries, so the driver's position is never reported for as long as the service runs. If location permission is missing when the client connects, it is never checked again. Until the first fresh fix arrives the loop posts nothing, even when the device already knows a position. The final post at shutdown can carry empty coordinates. Shutdown can also crash when the client never connected. The service should keep its location feed alive, start from the last known position and stop cleanly.

The service gets its coordinates from only one place. Serv_lat and Serv_lng are written only by onLocationChanged, and that listener is registered only inside onConnected, and only when a location permission is granted. The loop thread holds back its post while either coordinate is null. So the path from connect to "the server sees the driver" has one point where it can fail, and nothing brings it back.

Look at the callbacks as they stand. onConnectionFailed and onConnectionSuspended both have empty bodies. If the first connect fails, for example because Play Services is updating or briefly unavailable, the client stays disconnected. The status loop keeps waking every 10 seconds and logs "DSTS Executed!", but the coordinate check never passes. The driver stays invisible until something restarts the service.

The permission branch in onConnected has the same shape. When neither fine nor coarse location is granted, it logs and returns. Nothing asks again after the user grants permission from the activity. onStart only runs again if the service is restarted.

The service also discards information it could use. The fused provider keeps a last known location, and the client can return it as soon as it is connected. Today the loop waits for a new fix even when the device already knows roughly where it is. The final post in onDestroy has the same gap: if no fix arrived during the service's life, it sends Serv_lat and Serv_lng as null.

There is also a crash in the teardown. onDestroy calls FusedLocationApi.removeLocationUpdates whenever mLocationClient is non-null. That API throws IllegalStateException when the client is not connected. The call sits outside the try block that wraps the final post, so a service destroyed before its client connected, or after a failed connect, throws out of onDestroy.

For connection failures I want a retry with backoff, driven by a Handler on the main looper. The connection callbacks arrive on the main thread, so that keeps all client calls on one thread. The loop thread would be the other candidate, since it already wakes every 10 seconds. But it does not own the client, and it exits once the static running flag drops, after at most one more 10 second sleep. That flag is also flipped by other parts of the app: Customercancel, MainActivity and DriverStatusTaskVolley set it, and Driverblock even sets it back to true. Tying reconnection to it would mix two concerns.

For the same reason I am adding a separate instance flag, stopped, rather than using running to decide whether a retry may still fire. onDestroy sets stopped, cancels both pending tasks and then disconnects. onStart clears it and resets the attempt counter.

The backoff starts at 5 seconds and doubles per attempt, capped at 60 seconds. The shift amount is clamped to 4 so it can never overflow. For three failed connects in a row, the retries come after 5, 10 and 20 seconds. The fourth waits 40 seconds, and every later one waits 60 seconds, because 5 shifted by 4 is 80 and that is cut to 60. A successful onConnected resets the counter to zero and drops any pending reconnect.

Before calling connect, the reconnect task checks that the client is neither connected nor connecting. A stale retry that races with a connect started by onStart therefore does nothing. onConnectionSuspended only logs: GoogleApiClient restores a suspended connection on its own, and onConnected runs again when it does. That re-registers the listener through the normal path, so an explicit connect there would only duplicate work.

The permission handling moves into a helper that onConnected calls. If permission is missing, the helper posts a recheck 30 seconds later. The recheck runs only while the client is still connected and the service is not stopped, and it calls the same helper again. It therefore keeps polling at that interval until permission appears, and stops once the client disconnects or the service is destroyed. If the client reconnects later, onConnected starts the cycle again. The helper removes any pending recheck before it does anything else, so a reconnect cannot stack two of them.

When permission is present, the helper first seeds the coordinates from getLastLocation, then requests updates exactly as before, with the same request object and listener. Seeding goes through onLocationChanged, so the stored text format stays the String.valueOf form the server already receives. A last fix at latitude 6.5 still becomes "6.5".

The seeding helper does nothing when both coordinates are already set, so it never overwrites a fresh fix with an older one. It also needs a connected client and a granted permission, and it catches SecurityException in case permission is revoked between the check and the call.

onDestroy calls this seeding helper before its final post. The client has not been disconnected at that point, because the disconnect comes afterwards. Take a driver with log status "1" whose service is stopped before any update arrived, where the provider knows 6.5, 3.4. Today the final call is Post(id, null, null, 1, version). Now it becomes Post(id, "6.5", "3.4", 1, version). With no last location either, the call is unchanged and sends nulls. The teardown then calls removeLocationUpdates only when isConnected is true, and disconnects in every case, so an unconnected client no longer throws. Nothing about the status values chosen in onDestroy changes.

Serv_lat and Serv_lng become volatile. They are written on the main thread by the listener and the seeding path, and read by the loop thread. Without volatile, the loop is not guaranteed to see the first fix. The comments that said the coordinates are null until the first fix, and that a missing permission means the loop never posts, now need to mention the last known location and the recheck.

The running flag, Post, the loop's timing and every name other classes touch stay as they are. The static field keeps its type and visibility, so all existing reads and writes of Driverstatustaskservice.running still compile and behave the same.

A test should pin down a few things. A failed connection schedules a reconnect after 5 seconds, and repeated failures level off at 60 seconds. Destroying the service cancels pending retries, and onDestroy with a never-connected client completes without an exception. With a last known location available, the final post carries its coordinates rather than nulls.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -35,9 +37,10 @@
     private static final String TAG = Driverstatustaskservice.class.getSimpleName();
     /**
      * Coordinates as decimal strings, written by onLocationChanged and read by the loop thread;
-     * they stay null until the first fix, and the loop holds back posting until then.
-     */
-    String Serv_lat=null,Serv_lng=null;
+     * they stay null until the first fix or the client's last known location, and the loop holds
+     * back posting until then. Volatile so the loop thread sees values written on the main thread.
+     */
+    volatile String Serv_lat=null,Serv_lng=null;
 
     GoogleApiClient mLocationClient;
     /**
@@ -52,6 +55,34 @@
      */
     private long UPDATE_INTERVAL = 2 * 1000;  /* 2 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * Retry state for the location client. A failed connection is retried after RETRY_BASE_DELAY
+     * doubled per attempt, capped at RETRY_MAX_DELAY; a missing permission is checked again after
+     * PERMISSION_RECHECK_DELAY. Both are cancelled when the service is destroyed.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000; /* 5 secs */
+    private static final long RETRY_MAX_DELAY = 60 * 1000; /* 60 secs */
+    private static final long PERMISSION_RECHECK_DELAY = 30 * 1000; /* 30 secs */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private boolean stopped = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                System.out.println("DSTS location reconnect attempt "+connectAttempts);
+                mLocationClient.connect();
+            }
+        }
+    };
+    private final Runnable permissionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && mLocationClient != null && mLocationClient.isConnected()) {
+                startLocationUpdates();
+            }
+        }
+    };
     CommonFunction cf;
     getDb gdb;
     DriverStatusTaskVolley dstv;
@@ -111,7 +142,12 @@
         System.out.println("DSTS serv start");
 
 
-        // A repeated start disconnects the earlier client, and keeps the loop thread while it runs.
+        // A repeated start drops any pending retry, disconnects the earlier client, and keeps the
+        // loop thread while it runs.
+        stopped=false;
+        connectAttempts=0;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.removeCallbacks(permissionCheckTask);
         if (mLocationClient != null) mLocationClient.disconnect();
         mLocationClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -185,14 +221,19 @@
     @Override
     public void onDestroy() {
         // Cleared first so the loop exits after its current sleep, while the final post below
-        // still goes out.
+        // still goes out. Pending reconnects and permission checks are cancelled as well.
         running=false;
+        stopped=true;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.removeCallbacks(permissionCheckTask);
         System.out.println("DSTS Destroy"+CommonFunction.driver_status+" "+CommonFunction.onoffbtnId+" "+gdb.getLogStatus());
 
+        // If no fix arrived yet, take the last known one so the final post carries coordinates.
+        seedFromLastLocation();
         try{
             // Status 3 is sent as 0. Otherwise log status "2" sends 2, "1" sends 1, and anything
-            // else sends 0. The coordinates are the last fix received, and they are null if no fix
-            // ever arrived.
+            // else sends 0. The coordinates are the last fix received or, failing that, the
+            // client's last known location; they are null only if neither exists.
             if(CommonFunction.driver_status==3) {
                 Post(gdb.getdriverid(),Serv_lat,Serv_lng,0,str_versioncode);
             }else if(gdb.getLogStatus().equals("2")){
@@ -206,10 +247,12 @@
             }
         }catch (Exception e){e.printStackTrace();
         System.out.println("DSTS destroy excep "+e.getMessage());}
-        // Runs after the final post; updates are removed while the client is still connected, and
-        // only then is the client disconnected.
+        // Runs after the final post; updates are removed only while the client is connected, since
+        // the call throws otherwise, and only then is the client disconnected.
         if (mLocationClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            if (mLocationClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            }
             mLocationClient.disconnect();
         }
         System.out.println("DSTS service stopped");
@@ -218,24 +261,32 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // Updates are requested only when fine or coarse location permission is granted; without
-        // either, Serv_lat stays null and the loop never posts.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "== Error On onConnected() Permission not granted");
-        }else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
-            Log.d(TAG, "Connected to Google API");
-        }
+        // A successful connection ends the backoff; updates start once permission allows.
+        connectAttempts=0;
+        retryHandler.removeCallbacks(reconnectTask);
+        startLocationUpdates();
 
     }
 
     @Override
     public void onConnectionSuspended(int i) {
 
+        // The client restores a suspended connection itself and onConnected runs again then.
+        Log.d(TAG, "== Location client suspended, cause "+i);
+
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        // Retries after 5, 10, 20 and 40 seconds, then every 60 seconds, until the service stops.
+        Log.d(TAG, "== Location client connection failed "+connectionResult.getErrorCode());
+        if (stopped) return;
+        long delay = RETRY_BASE_DELAY << Math.min(connectAttempts, 4);
+        if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+        connectAttempts++;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, delay);
 
     }
 
@@ -250,6 +301,48 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates when fine or coarse location permission is granted, first taking the last
+     * known fix so the loop can post before a fresh one arrives. Without either permission it
+     * checks again after PERMISSION_RECHECK_DELAY while the client stays connected.
+     */
+    private void startLocationUpdates() {
+        retryHandler.removeCallbacks(permissionCheckTask);
+        if (!hasLocationPermission()) {
+            Log.d(TAG, "== Error On onConnected() Permission not granted");
+            retryHandler.postDelayed(permissionCheckTask, PERMISSION_RECHECK_DELAY);
+        }else {
+            seedFromLastLocation();
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+            Log.d(TAG, "Connected to Google API");
+        }
+    }
+
+    /**
+     * Fills Serv_lat and Serv_lng from the client's last known location when no fix has been
+     * stored yet. It needs a connected client and a location permission, and otherwise leaves
+     * both as they are.
+     */
+    private void seedFromLastLocation() {
+        if (Serv_lat != null && Serv_lng != null) return;
+        if (mLocationClient == null || !mLocationClient.isConnected()) return;
+        if (!hasLocationPermission()) return;
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+            if (last != null) {
+                Log.d(TAG, "== using last known location");
+                onLocationChanged(last);
+            }
+        } catch (SecurityException e) {
+            System.out.println("DSTS last location excep "+e.getMessage());
+        }
+    }
+
 
 
     /**
